The supplier picks its behaviour from a bare integer: 0 lists a lazy scope's descriptors, 1 collects inherited members, 2 yields a property getter, 3 works from a TypeSubstitutor, and anything else describes nullability annotation settings. Nothing in the class names these kinds. Callers must know the numbers by heart, and a reader of the switch has to reverse-map each number to its meaning. The long settings branch is also inlined among the one-line cases. Each kind should be named and documented where it is defined, and the dispatch should read by name. Existing numeric kinds must keep producing exactly what they produce today.

The class has one public constructor taking a source object and an int kind, and invoke switches on that int. Cases 0 through 3 each cast the source to a specific type and return one value: the contributed descriptors of a LazyScope under KindFilter.ALL_KINDS, the inherited members of a ClassReflection, the getter of a property (or a default one with empty annotations), and a value derived from a TypeSubstitutor. Every other int falls to the default branch. That branch treats the source as NullabilityAnnotationSettings and builds a string array from the global level, the optional migration level and the user-defined levels.

The weakness is that the kinds exist only as literals inside the switch. A caller constructing this supplier has to write something like new DiagnosticsSupplier(settings, 4) and trust that 4 is not one of the handled cases. A reader of the switch has to keep a mental table. The settings branch also has no number of its own: it is reached by "anything unlisted". That is easy to miss, and it makes the branch look like error handling rather than a real feature.

I want public int constants on the class, one per kind, each with a short comment saying what source it expects and what it returns. The values will be 0, 1, 2 and 3 for the existing cases and 4 for the settings description. The case labels then use the constants instead of literals. Because they are compile-time constants, the switch stays a plain int switch. Callers that already pass raw numbers see no difference, and new callers can write the name.

For the settings kind I give it an explicit label and keep the default label on the same block, so any kind outside 0 to 4 still lands there as it does today. I consider rejecting unknown kinds in the constructor instead. That would change what happens for a caller that happens to pass some other number for the settings description, and I have no reason to believe none does. So the fallback stays, and the constant's comment says plainly that unlisted kinds are handled the same way.

The settings branch is the only non-trivial body in the switch, so I move it into a private static method that takes the already-cast NullabilityAnnotationSettings and returns String[]. The switch branch shrinks to a single return. The method keeps the existing ordering comment (global level first, then "under-migration:" only when migrationLevel is non-null, then one "@key:description" per user-defined entry in the map's iteration order). It also keeps the same builder obtained from com.bumptech.glide.manager.e.u0() and the same copy into a new String array. The method is static because it touches nothing of the supplier's state. Keeping it private avoids widening the public surface beyond the kind names themselves.

One small ordering difference is worth checking. Today the builder is obtained before the source is cast, whereas after the move the cast happens at the call site, before the builder exists. For a settings source nothing differs. For a wrong source the same ClassCastException is thrown, just without first creating a builder, which is probably free of side effects. The return type of invoke remains Object, and the array still comes back through it unchanged.

Concretely, take a settings object whose globalLevel description is "warn", whose migrationLevel is null and whose userDefinedLevels maps "a.B" to a level described as "strict". With kind 4 the present code reaches the default branch and returns the two-element array "warn", "@a.B:strict". The new code reaches the branch labelled KIND_NULLABILITY_DESCRIPTION and returns the same array from the helper. With kind 7 and the same source, both versions take the default path and return the same two elements. With kind 2 and a property getter source, both versions return the property's own getter when it is non-null, or a freshly created default getter otherwise. Only the label changes.

Nothing else in the file needs to move. The imports already cover every type the helper mentions: Collection, Map, GrowableList, NullabilityAnnotationSettings and ReportingLevel. The header comment still describes the kinds by number, which remains accurate because the constants carry those same numbers.

A test should pin the mapping between names and numbers so the constants cannot drift. That means asserting that each constant equals 0, 1, 2, 3 and 4, and that invoking with the constant gives the same result as invoking with the literal. For the settings kind it should check the element order with and without a migration level: a present level yields "under-migration:" followed by its description as the second element. It should also check that an unlisted kind such as 9 still produces the settings description.

@@ -26,6 +26,17 @@
 public final class DiagnosticsSupplier implements NullaryFunction {
 	public final int kind;
 	public final Object source;
+	// Lists every descriptor contributed by a LazyScope source, with no name filter.
+	public static final int KIND_CONTRIBUTED_DESCRIPTORS = 0;
+	// Collects the inherited members of a ClassReflection source.
+	public static final int KIND_INHERITED_MEMBERS = 1;
+	// Returns the getter of a property getter source's property, creating a default one if absent.
+	public static final int KIND_PROPERTY_GETTER = 2;
+	// Derives a value from a TypeSubstitutor source.
+	public static final int KIND_SUBSTITUTOR_VALUE = 3;
+	// Describes a NullabilityAnnotationSettings source as a string array. Any kind not listed
+	// above is handled the same way.
+	public static final int KIND_NULLABILITY_DESCRIPTION = 4;
 	public DiagnosticsSupplier(Object source, int kind) {
 		this.kind = kind;
 		this.source = source;
@@ -33,47 +44,50 @@
 	@Override
 	public final Object invoke() {
 		switch (kind) {
-			case 0: {
+			case KIND_CONTRIBUTED_DESCRIPTORS: {
 				KindFilter filter = KindFilter.ALL_KINDS;
 				return ((LazyScope)source).getContributedDescriptors(filter, null);
 			}
-			case 1: {
+			case KIND_INHERITED_MEMBERS: {
 				ClassReflection classReflection = (ClassReflection)source;
 				// Members come from the member scope of the class's default type and are tagged
 				// with the INHERITED origin.
 				return classReflection.getMembers(classReflection.getDescriptor().getDefaultType().getMemberScope(), ContainerReflection.MemberOrigin.INHERITED);
 			}
-			case 2: {
+			case KIND_PROPERTY_GETTER: {
 				PropertyBaseReflection.Accessor accessor = (PropertyBaseReflection.Getter)source;
 				GetterDecl getter = accessor.getProperty().getPropertyDescriptor().getGetter();
 				// When the property has no getter of its own, a default one is created with empty
 				// annotations.
 				return getter == null ? DescriptorFactoryUtils.createDefaultGetter(accessor.getProperty().getPropertyDescriptor(), AnnotationSet.Companion.EMPTY) : getter;
 			}
-			case 3: {
+			case KIND_SUBSTITUTOR_VALUE: {
 				e1_2 substitution = ((TypeSubstitutor)source).g();
 				// getClass() throws NullPointerException if g() returned null, before the value is
 				// passed on.
 				substitution.getClass();
 				return TypeSubstitutor.e(substitution);
 			}
+			case KIND_NULLABILITY_DESCRIPTION:
 			default: {
-				GrowableList builder = com.bumptech.glide.manager.e.u0();
-				NullabilityAnnotationSettings settings = (NullabilityAnnotationSettings)source;
-				// Entries keep a fixed order: the global level first, then an under-migration
-				// entry only when a migration level is set, then one entry per user-defined
-				// annotation, where key X with description Y gives "@X:Y".
-				builder.add(settings.globalLevel.getDescription());
-				ReportingLevel migrationLevel = settings.migrationLevel;
-				if (migrationLevel != null) {
-					builder.add("under-migration:" + migrationLevel.getDescription());
-				}
-				for (Map.Entry entry: settings.userDefinedLevels.entrySet()) {
-					builder.add("@" + entry.getKey() + ":" + ((ReportingLevel)entry.getValue()).getDescription());
-				}
-				// The built list is copied into a new String array.
-				return (String[])((Collection)builder.build()).toArray(new String[0]);
+				return describeNullabilitySettings((NullabilityAnnotationSettings)source);
 			}
 		}
 	}
+	// Entries keep a fixed order: the global level first, then an under-migration entry only when
+	// a migration level is set, then one entry per user-defined annotation, where key X with
+	// description Y gives "@X:Y".
+	private static String[] describeNullabilitySettings(NullabilityAnnotationSettings settings) {
+		GrowableList builder = com.bumptech.glide.manager.e.u0();
+		builder.add(settings.globalLevel.getDescription());
+		ReportingLevel migrationLevel = settings.migrationLevel;
+		if (migrationLevel != null) {
+			builder.add("under-migration:" + migrationLevel.getDescription());
+		}
+		for (Map.Entry entry: settings.userDefinedLevels.entrySet()) {
+			builder.add("@" + entry.getKey() + ":" + ((ReportingLevel)entry.getValue()).getDescription());
+		}
+		// The built list is copied into a new String array.
+		return (String[])((Collection)builder.build()).toArray(new String[0]);
+	}
 }
